The class search always filters on a season, a year, a day and a child's age, even when the user never touched those pickers. Each picker still shows its hint until a value is chosen. Pressing Find with only a zip code entered still sends whatever the spinners hold by default, which is their first entries. The user then gets results for a season, day and age they never asked for. Any picker left on its hint should leave its filter empty in the search, so the site searches across all values for it. Pickers the user did choose should still filter as before.

Today the click listener builds the search address straight from `getSelectedItem()` on the year, season and day spinners. It builds the age from `getSelectedItemPosition()` on the ages spinner. A spinner with entries always has a selection, normally the first one, even before the user has interacted with it. So the address always carries a concrete year, season, day and age group. The only exception is that `child < 0` leaves the age empty when there are no children.

The screen already tracks whether a value was picked. The comment in `onSaveInstanceState` says a hint that is GONE means its spinner is showing because a value was picked. `onRestoreInstanceState` hides the hint and shows the spinner for exactly those cases. The helper that flips the hints probably sits behind `setUpSpinner` in the base activity. The search ignores this state completely, and that is the gap.

Take a user who opens the screen, types 12345 into the zip field and presses Done. Today the address gets the current year from `DateUtil.getCurrentYear()`, the first entry of `find_class_seasons_array` and `DayHelper`'s short name for the first entry of `find_class_days_array`. If any children exist, it also gets the age group of the first child in `ChildrenStorage`. After the change the same user gets `year=&season=&day=&age=&zipcode=12345`. If the user has picked only the next year, `year` carries that value and the other three filters stay empty. The page already has to cope with an empty `age`, because the no-children case sends one. Empty parameters are therefore a form it probably accepts.

I considered adding an "Any" entry at the top of each spinner instead. That would need changes to the string arrays. It would also break the ages spinner, whose position must match the child's index in `ChildrenStorage`, because everything would shift by one. Checking for an invalid selected position does not help either, since a populated spinner never reports one. Reusing the hint visibility keeps one source of truth, the same one already saved and restored with the instance state.

I add two small private helpers next to the state methods. `isPicked(hintId)` answers whether the hint is GONE. `pickedValue(spinnerId, hintId)` returns the selected entry's text, or an empty string when nothing was picked. It also returns an empty string when the selection is null, which can happen on an empty adapter. Year and season go straight through `pickedValue`. The day is read through it first and passed to `DayHelper.getShortName` only when non-empty, so the short-name lookup never sees an empty string. For the age, the child position is taken only when the ages hint is gone and is otherwise -1. The existing `child < 0` branch then leaves the age empty with no new code path. The zip code and the region subdomain are untouched.

On edge cases: with no children the ages hint probably never goes away, and the `child < 0` guard still covers it even if it does. After rotation, `onRestoreInstanceState` brings back the hint visibilities. The search then keeps honouring exactly the picks the user made, and I note that in its comment. The spinners are rebuilt on every resume. If that rebuild resets the hints, an earlier pick would fall back to an empty filter rather than to a silent default, which is the safer outcome. Whether it does depends on `setUpSpinner` and still has to be checked.

Comments need mending too. The header now says that unpicked spinners send empty parameters. The comment above the address says that year, season and day go in as shown only when picked. The age comment adds the "no child picked" case. No stored format or setting changes, and the saved keys stay as they are.

A test in `FindClassTest` should start the activity, enter a zip code, click Find without touching any spinner, and assert on the started intent's data. It should check that the fragment contains `year=&season=&day=&age=` followed by the encoded zip. A second case should pick a year and a day, so that their hints are gone. It should assert that the year appears as shown and the day appears in its short form, while season and age stay empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a class-search address from the season, year, day and child spinners plus a zip code, and
- * opens it in a browser. The stored region picks the host's subdomain, and for UK users it also
+ * opens it in a browser. A spinner whose hint still shows has not been picked, and its parameter is
+ * sent empty. The stored region picks the host's subdomain, and for UK users it also
  * picks the zip field's hint. The spinners are rebuilt on each resume, so the child list reflects
  * changes made on other screens. Which spinners have replaced their hints is saved with the
  * instance state and restored from it.
@@ -54,16 +55,19 @@
                 hideKeyboard();
                 // The region key becomes the host's subdomain. Age is not picked directly: it is
                 // derived from the birth date of the selected child, whose spinner position is its
-                // index in ChildrenStorage. With no children the age is left empty. The zip code
-                // is URL-encoded.
-                int child = ((Spinner) findViewById(R.id.ages_spinner)).getSelectedItemPosition();
+                // index in ChildrenStorage. With no children, or when no child was picked, the age
+                // is left empty. The zip code is URL-encoded.
+                int child = isPicked(R.id.ages_hint)
+                        ? ((Spinner) findViewById(R.id.ages_spinner)).getSelectedItemPosition() : -1;
                 // The parameters follow '#', so they form a URL fragment: a browser does not send
                 // them to the server, and the page itself reads them. Year, season and day go in
-                // as the spinners show them, with the day shortened by DayHelper.
+                // as the spinners show them, with the day shortened by DayHelper; any of them whose
+                // hint still shows goes in empty, so the page does not filter on an unpicked value.
+                String day = pickedValue(R.id.day_spinner, R.id.day_hint);
                 final String url = "http://"+region+".youthleague.example/classes/search-schedule/#presearch=true&year="+
-                        ((Spinner) findViewById(R.id.year_spinner)).getSelectedItem().toString()+
-                        "&season="+((Spinner) findViewById(R.id.season_spinner)).getSelectedItem().toString()+
-                        "&day="+DayHelper.getShortName(((Spinner) findViewById(R.id.day_spinner)).getSelectedItem().toString())+
+                        pickedValue(R.id.year_spinner, R.id.year_hint)+
+                        "&season="+pickedValue(R.id.season_spinner, R.id.season_hint)+
+                        "&day="+(day.isEmpty() ? "" : DayHelper.getShortName(day))+
                         "&age="+
                         (child < 0 ? "" : DateUtil.getAgeGroup(ChildrenStorage.getChildren().get(child).getDateOfBirthDate()))+
                         "&zipcode="+Uri.encode(((EditText) findViewById(R.id.zip_code)).getText().toString());
@@ -112,7 +116,8 @@
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         // getInt returns 0, which is View.VISIBLE, for a missing key, so an absent entry leaves
-        // the hint showing.
+        // the hint showing. Restoring the hints also restores which values the search sends,
+        // since a spinner whose hint shows contributes an empty parameter.
         if (savedState.getInt("seasonState") == View.GONE) {
             findViewById(R.id.season_hint).setVisibility(View.GONE);
             findViewById(R.id.season_spinner).setVisibility(View.VISIBLE);
@@ -129,6 +134,26 @@
             findViewById(R.id.ages_hint).setVisibility(View.GONE);
             findViewById(R.id.ages_spinner).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the user has picked a value for the spinner behind this hint. The hint is GONE
+     * once a value has been picked, and the spinner shows instead.
+     */
+    private boolean isPicked(int hintId) {
+        return findViewById(hintId).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The selected entry of a spinner as it is shown, or an empty string when its hint still
+     * shows and so no value was picked.
+     */
+    private String pickedValue(int spinnerId, int hintId) {
+        if (!isPicked(hintId)) {
+            return "";
+        }
+        Object selected = ((Spinner) findViewById(spinnerId)).getSelectedItem();
+        return selected == null ? "" : selected.toString();
     }
 
     private void setUpToolbar() {
